Choosing the input control for text and date-time fields states its default twice. In each case the plain editor is built once for a field with no stereotype and again for a field whose stereotype is not recognised. The two copies have to be kept in step by hand, and the rule that both situations mean the same thing is easy to miss.

Please simplify this so each kind of field has a single default. Every stereotype, including a missing one, must keep giving exactly the control it gives today, and callers should notice nothing.

Both private methods that pick an input control have the same shape. They first test field.stereotype for null and return the default view, then switch on the same string and return that same default view from the default branch. In createTextInput the repeated expression is the TextFieldView construction; in createDateInput it is the DateTimeFieldView construction. So each method holds two copies of one decision: when nothing more specific applies, use the general editor.

The cause is the switch itself. A Java switch on a null String throws NullPointerException, as the comment in createTextInput says, so the guard cannot simply be deleted. As long as the selection is a switch over the raw value, something has to deal with null beforehand, and here that means repeating the fallback. The risk is modest but real: someone who changes the default editor in one place and not the other makes fields without a stereotype behave differently from fields with an unknown one, and nothing in the code would complain.

I prefer comparisons with the literal on the left, such as "phone".equals(field.stereotype). String.equals returns false for a null argument, so a missing stereotype fails every comparison and reaches the one return at the end, exactly like an unrecognised value. The need for a guard disappears instead of moving somewhere else. There are three special cases for text and one for dates, so a short run of ifs reads at least as easily as the switch, and the date method shrinks to one condition and one fallback.

The alternative closest to the present code is to keep each switch and feed it a substitute string whenever the stereotype is null. I don't like that, because it invents a marker value that must never collide with a real stereotype, and the reader has to learn why it exists. Another option is a helper shared by both methods, but they build different views from different field types and take different arguments, so it would carry more machinery than the few lines it saves.

Taking a text field whose stereotype is "phone", the present code passes the null test, matches the first case and returns a PhoneFieldView; under the new code the first comparison is true and the same view comes back. With a null stereotype, the present code returns a TextFieldView from the guard, while the new code finds all three comparisons false and returns a TextFieldView from the last line. For a date-time field, "cardExpDate" gives a DateFieldView both ways, and null gives a DateTimeFieldView both ways.

Near misses deserve the same care. A switch on strings matches with equals, so "Phone" with a capital letter lands in the default branch now and will still land on the final return, giving a TextFieldView. I must not reach for equalsIgnoreCase, which would quietly widen the match. An empty stereotype equals none of the literals, so it too keeps the general editor. The order of the comparisons has no effect on the result, since the literals are distinct, but I keep the existing order so the methods stay easy to compare.

The comments have to follow the logic. The one explaining the null check becomes false once the check is gone, so it should instead say why a null stereotype is safe in these comparisons. The remark about exact, case-sensitive matching still holds and stays in substance, as does the note that a new password uses a double edit. In the date method the comment should say that a field with no stereotype also gets the full date-time view, since that is no longer spelled out by a separate branch.

Nothing outside these two methods should need to change. Their signatures remain, and each still always returns a view, which matters because FormStep skips a field when the factory hands it null. A test should pin the class returned for each known stereotype, for null, for an unknown string and for a wrongly cased one, for both kinds of field. Building the views needs a Context, so such a test probably has to run with Android support, and that is still to be checked.

@@ -58,42 +58,28 @@
     }
 
     private static FieldController createTextInput(Context context, TextField field) {
-        // This null check is required because a switch on a null String throws
-        // NullPointerException.
-        if (field.stereotype == null) { //use single edit by default
-            return new TextFieldView(context, field);
+        // The literal comes first in each comparison because the stereotype may be null. Matching
+        // is exact and case-sensitive, so a missing or unrecognised value falls through to the
+        // plain single-line editor.
+        if ("phone".equals(field.stereotype)) {
+            return new PhoneFieldView(context, field);
         }
-
-        // Stereotype matching is exact and case-sensitive, so any unrecognised value falls through
-        // to the plain single-line editor.
-        switch (field.stereotype) {
-            case "phone":
-                return new PhoneFieldView(context, field);
-
-            case "newPassword": //use double edit for new password
-                return new NewPasswordFieldView(context, field);
-
-            case "cardNumber":
-                return new CardNumberFieldView(context, field);
-
-            default: //use single edit in other cases
-                return new TextFieldView(context, field);
+        if ("newPassword".equals(field.stereotype)) { //use double edit for new password
+            return new NewPasswordFieldView(context, field);
         }
+        if ("cardNumber".equals(field.stereotype)) {
+            return new CardNumberFieldView(context, field);
+        }
+        return new TextFieldView(context, field); //use single edit in other cases
     }
 
     private static FieldController createDateInput(Context context, FragmentManager fragmentManager,
                                                    DateTimeField field) {
-        if (field.stereotype == null) {
-            return new DateTimeFieldView(context, fragmentManager, field);
-
+        // Only cardExpDate selects the date-only view; any other stereotype, or none at all, gets
+        // the full date-time view.
+        if ("cardExpDate".equals(field.stereotype)) {
+            return new DateFieldView(context, fragmentManager, field);
         }
-        // Only cardExpDate selects the date-only view; any other stereotype gets the full
-        // date-time view.
-        switch (field.stereotype) {
-            case "cardExpDate":
-                return new DateFieldView(context, fragmentManager, field);
-            default:
-                return new DateTimeFieldView(context, fragmentManager, field);
-        }
+        return new DateTimeFieldView(context, fragmentManager, field);
     }
 }
